On the system permissions page, every row sends the member to the app's page in the system settings, even for a permission that has never been asked for and could be granted with the ordinary system dialog. Turning on the microphone, for example, means leaving the app, finding the permission list and coming back. A tap on a permission that is not granted should bring up the system's request dialog in place, and the row should show the new state at once. The settings page should stay the route for revoking a granted permission and for permissions the system will no longer ask for.

Today the page builds a ListView in initView, backed by an ArrayAdapter of plain strings, and fills it in onResume. The fill clears the adapter and, for each index of PERMISSIONS, runs ContextCompat.checkSelfPermission and adds the label from PERMISSION_NAMES followed by "已开启" or "去设置". The click listener ignores the tapped position entirely. Every row starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

That is right for one case and clumsy for the others. A granted permission can only be revoked in the system settings, so sending the member there makes sense. A permission that is not granted, though, can usually be requested straight from the page with the runtime dialog. The row even reads "去设置", but the member lands on a generic app page and still has to find the right switch. The only permissions that truly need the settings page are the granted ones and the ones the system refuses to ask for again. Those are permissions denied with "don't ask again", or ones a policy blocks.

I will make the listener use the position. Because PERMISSIONS and PERMISSION_NAMES are paired by index and the rows are added in PERMISSIONS order, position i in the list is PERMISSIONS[i]. There are no header views, so the position maps directly. On a tap I check the permission again rather than parsing the row text. The row string is only for display, and the state can change behind the page's back. If the check says granted, I open the settings page as today. Otherwise I call ActivityCompat.requestPermissions for that one permission with a request code kept in a new private constant. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so the only new import is that class. Inside the lambda `this` is still the activity, as the existing getPackageName() call already relies on.

The result arrives in onRequestPermissionsResult. I override it and call super first, because the base activity may probably handle requests of its own. Then I ignore any request code that is not mine. For my code I rebuild the rows right away. The dialog usually causes a pause and resume, and onResume would refresh anyway, but I do not want the row's freshness to depend on that. A second rebuild costs five permission checks and is harmless.

If the permission is still denied, I decide whether the member needs the settings page. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a denial when the system will not show the dialog again. That covers "don't ask again" and permissions the system denies without any dialog. In that case I open the settings page, which matches what a tap does today. After an ordinary denial the rationale flag is true. I leave the member on the page with the row still reading "去设置", and the next tap asks again.

I considered calling shouldShowRequestPermissionRationale before the request to predict the outcome. That check cannot tell "never asked" from "asked and permanently denied", since both return false. Asking first and reading the flag only after a denial is the reliable order. I also considered keeping the settings intent for every row and adding a separate button for requesting. That would keep the settings detour on the main path, and the page has no layout of its own to hold extra controls anyway.

The settings intent is now needed in two places, the granted-row tap and the permanently-denied result. So it moves into a small private method that opens this package's details page. The list rebuild also moves out of onResume into a private method. onResume keeps its call and its comment about returning from settings, and the result handler calls the same method. The loop, the label format, the four spaces and both state words stay exactly as they are, so the rows read the same as before.

Edge cases need care. grantResults can be empty when a request is interrupted. It is also empty when requestPermissions is called while another request is still pending, as with a quick double tap. In that case I only refresh and return, and I do not index into the arrays. I request one permission at a time, so grantResults[0] and permissions[0] are the only entries that matter. A permission not declared in the manifest is denied without a dialog and with the rationale flag false. It therefore falls through to the settings page, which is the same place it goes today, so no row becomes a dead end. Storage on newer platform versions may behave the same way, and the same fallback covers it.

The request code is a fixed private int. Permission request codes are scoped to the activity, so the value only has to differ from codes the base activity might use. I cannot rule that out from here, so it is probably worth checking BaseActivity for its own requestPermissions calls. The code path with a mismatched code returns after super, but a clash would run this handler on the base activity's result, which could refresh the rows and open the settings page.

Take the example from the existing comment, with only the camera granted. Today, tapping "麦克风    去设置" opens the system settings page. With the new behaviour, the same tap shows the microphone dialog. If the member allows it, the result handler rebuilds the list and that row reads "麦克风    已开启" without leaving the page. If the member denies it normally, the row stays "麦克风    去设置" and nothing else happens. If the member denies it with "don't ask again", the settings page opens. Tapping "相机    已开启" opens the settings page both before and after, because a granted permission can only be revoked there.

Nothing outside the page changes. SettingActivity still starts this activity by class with no extras. getBundleExtras, the title and the layout ID are untouched, and the strings shown in the rows are identical. The header comment and the class comment both claim that a tap opens the settings page, and that is no longer true for every row. I rewrite both to describe the split between requesting and opening settings. I add a comment in the listener noting that the position now selects the permission, replacing the old remark that it was unused.

A test should pin down four things. A tap on an ungranted row starts a permission request for exactly PERMISSIONS[position] with the page's request code. A tap on a granted row starts the application-details settings intent for this package. A granted result changes that row to "已开启" immediately. A denied result with the rationale flag false starts the settings intent, while a denied result with the flag true does not. An empty result array must neither crash nor start any intent.

@@ -1,8 +1,10 @@
 /*
  * Lists five permissions with their grant state in a ListView built in code. initView creates an
  * empty adapter and onResume fills it, so initView must have run before the first onResume. Every
- * return to the page, including coming back from the settings screen that a tap opens, rebuilds
- * the rows from fresh checks. PERMISSIONS and PERMISSION_NAMES are paired by index.
+ * return to the page, including coming back from the settings screen, rebuilds the rows from fresh
+ * checks, and so does the answer to an in-app permission request. A tap on a row that is not
+ * granted asks for that permission; only a granted row, or one the system will no longer ask for,
+ * opens the settings screen. PERMISSIONS and PERMISSION_NAMES are paired by index.
  */
 package com.galvovex.wuzhou.memberCenter.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galvovex.wuzhou.R;
@@ -23,8 +26,10 @@
 import com.galvovex.wuzhou.util.NetworkUtils;
 
 /**
- * The system permissions the app asks for, each with whether it is granted; a tap opens the app's
- * page in the system settings, where the member turns it on or off.
+ * The system permissions the app asks for, each with whether it is granted. A tap on a missing
+ * permission brings up the system's request dialog; a granted permission, or one the member has
+ * told the system never to ask for again, opens the app's page in the system settings, where the
+ * member turns it on or off.
  */
 public class PrivacyListActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String[] PERMISSION_NAMES = {"相机", "位置信息", "麦克风", "存储", "电话"};
+
+    /** Request code for the runtime request started by a tap on a row that is not granted. */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     private ArrayAdapter<String> adapter;
 
@@ -54,10 +62,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Every row opens the same settings page for this package; the tapped position is not
-            // used.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            // Rows follow PERMISSIONS by index, so the tapped position picks the permission.
+            String permission = PERMISSIONS[position];
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission can only be revoked in the system settings.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            }
         });
         ((FrameLayout) findViewById(R.id.fl_fragment_container)).addView(listView);
     }
@@ -70,6 +82,13 @@
     protected void onResume() {
         super.onResume();
         // The states are read again on return from the system settings.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Rebuilds the rows from fresh checks, one per entry of PERMISSIONS in the same order.
+     */
+    private void refreshPermissionStates() {
         adapter.clear();
         for (int i = 0; i < PERMISSIONS.length; i++) {
             // For example, with only the camera granted, the first row reads "相机    已开启" and the
@@ -77,6 +96,32 @@
             boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
             adapter.add(PERMISSION_NAMES[i] + "    " + (granted ? "已开启" : "去设置"));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissionStates();
+        // An empty result means the request was cancelled or another one was still running.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale to show: the system will not ask again, so only the settings
+        // page can turn the permission on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this package's page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
